The approval record keeps its verdict and its effectiveness as bare flag strings. Every caller has to know that agreement is written "y" and a superseded record "N", and has to remember to compare them case-insensitively. The record should itself say whether the approver agreed and whether it has been superseded, and should let a caller retire it, without anyone spelling out those literals.

Today isagree and iseffective are plain String fields. Their setters trim the input and keep null as null, and that is all. The meaning of the values lives in the callers. One writes setIsagree("y") and later checks "y".equalsIgnoreCase(getIsagree()). Another retires an earlier approval with setIseffective("N"). The literals and the comparison rule are repeated wherever the record is used. A caller that writes "Y".equals(...) or checks iseffective with a case-sensitive compare quietly gets it wrong. The class is the natural owner of these meanings, so I want it to answer these questions itself.

I will put the two flag values on the class as public constants, AGREE and INEFFECTIVE, next to serialVersionUID. They keep their current spellings, "y" and "N", so the stored data and the callers that still pass literals keep working. Below setIsagree I will add three methods. hasAgreed() compares AGREE case-insensitively against isagree. hasBeenInvalidated() does the same for INEFFECTIVE against iseffective. invalidate() sets iseffective to INEFFECTIVE. I am deliberately not calling them isAgreed() or isEffective(), and not getX either. The table is mapped through WoodColumn on the fields, but JSON or bean tooling would probably pick up an is-prefixed boolean as an extra property. A "has" or verb name keeps the bean shape exactly as it is. Static constants are likewise ignored by property introspection. I also leave the existing setters and getters untouched, because callers still use them directly.

On edge cases, equalsIgnoreCase on a constant receiver tolerates null. A record with no verdict therefore gives hasAgreed() false rather than throwing. A null iseffective gives hasBeenInvalidated() false, so a fresh record that never had the flag set is not reported as retired. I am not deciding what an explicit "Y" in iseffective means beyond "not invalidated". Because the setters trim, a value that arrived with spaces is already clean when these methods read it.

For example, a record built with setIsagree(" Y ") today stores "Y", and a caller that writes "y".equals(getIsagree()) gets false. With the new lines the stored value is still "Y", and hasAgreed() returns true. A record built with setIsagree(null) stores null, and hasAgreed() returns false. After invalidate(), getIseffective() returns "N" and hasBeenInvalidated() returns true, the same state that setIseffective("N") produces today.

A test should pin these down. hasAgreed() is true for "y", "Y" and " y ", and false for null and "n". hasBeenInvalidated() is false on a new record and true after invalidate(). invalidate() leaves getIseffective() equal to "N". Callers can move to the new methods over time, but nothing forces them to, since every existing accessor behaves exactly as before.

@@ -18,6 +18,12 @@
 @WoodTable(name = "act_ru_usual_audit", remark = "通用审批表", eliminate = "creatorid,createdate,state,wfstate")
 public class ActUsualAudit extends BasicEntity<String> {
 	private static final long serialVersionUID = 1197093216170070297L;
+
+	/** Flag value in isagree for an agreeing verdict; compared without regard to case. */
+	public static final String AGREE = "y";
+
+	/** Flag value in iseffective that marks a record replaced by a newer approval. */
+	public static final String INEFFECTIVE = "N";
 
 	@WoodColumn(name = "iseffective", type = "varchar2", length = 20, comment = "记录是否有效")
 	private String iseffective;
@@ -119,6 +125,30 @@
 		this.isagree = isagree == null ? null : isagree.trim();
 	}
 
+	/**
+	 * Tells whether the verdict is an agreement. The setter trims, so " Y " counts as well; null
+	 * or any other value is not an agreement.
+	 */
+	public boolean hasAgreed() {
+		return AGREE.equalsIgnoreCase(isagree);
+	}
+
+	/**
+	 * Tells whether the record has been marked as no longer effective. A null flag is not
+	 * treated as ineffective.
+	 */
+	public boolean hasBeenInvalidated() {
+		return INEFFECTIVE.equalsIgnoreCase(iseffective);
+	}
+
+	/**
+	 * Marks the record as no longer effective, as is done to an earlier approval once a newer
+	 * one replaces it.
+	 */
+	public void invalidate() {
+		this.iseffective = INEFFECTIVE;
+	}
+
 
 
 	public String getAuditor() {
